When the size passed to zoomableDialog or the screen metrics change while the dialog is open, the ZoomState is rebuilt but the pan offset from the old geometry survives. The content is then drawn with an offset that was computed for a layout that no longer exists, until the next pan overwrites it.

The pan offset should start again from zero whenever the zoom state is rebuilt, and a leftover pan update from the replaced zoom state must not move the new content. Recompositions where neither size nor metrics changed must keep the current pan.

Inside the branch that runs while the transition is true in its current or target state, zoomableDialog remembers two things that belong together but have different lifetimes. The pan offset is remembered with no inputs, so it is created once at PanOffset.Companion.zero() and then kept. The ZoomState is remembered against the boxed size and the screen metrics, so it is rebuilt when either of them differs. The comment above the comparisons states this outcome openly: the zoom state is rebuilt, but the pan offset state is kept.

That split is the cause of the problem. The only writer of offsetValue in this code is onPanChange, which stores ZoomableViewer.combine(first, second), and onPanChange is handed to a ZoomState constructed with one particular size and one particular metrics object. The stored offset is therefore a product of that geometry. Once the geometry is replaced, the number has no meaning, yet the body still passes it to ZoomableViewer.content.

Take a dialog opened with metrics A, where the user pans and offsetValue ends up holding some non-zero offset P. Then the screen metrics change to B with the same size. Under the present code sizeChanged is false and metricsChanged is true, so a new ZoomState is built for B. The offset slot is not equal to UiComposer.Companion.empty(), so it is left alone and the content receives P. With the new code the same input produces a new offset that holds zero, next to a ZoomState built for B.

The opposite case matters just as much. If the dialog recomposes for another reason, say because the caller passes a new onDismiss, both comparisons return false and the remembered value is not empty. The present code keeps P here, and the new code has to keep it as well, because losing the pan on an unrelated recomposition would be worse than the bug I am fixing.

The smallest fix I consider is to keep the single offset state and set it back to zero in the branch that rebuilds the ZoomState. I decide against it for two reasons. It writes to observable state during composition, which I would rather avoid. It also leaves the old and the new ZoomState holding callbacks to the same state object, so a late pan update from the replaced ZoomState could still overwrite the fresh zero.

Giving each geometry its own offset state avoids both issues. If the old ZoomState still reports a pan after it has been replaced, its callback writes to the old state object, which the new body no longer reads. The new content can only be moved by the new ZoomState.

I could get this by giving the offset its own remember group with the same two inputs. That would mean two sets of comparisons that have to stay in agreement, and someone adding a third input to one of them later would bring the bug back. I prefer to remember one object, PanSession, which holds the offset state and the zoom controller. They sit in one slot, so one cannot be replaced without the other.

The comparison logic moves into a private function, rememberPanSession, and the construction into createPanSession. The group key 511_388_516 stays the same, as do the two changedValue calls and their order. Both comparisons must still run on every pass, so I assign them to separate values and only then combine them, exactly as today. The separate group for the offset disappears, because the offset no longer needs a slot of its own.

One consequence is easy to miss. The call to ZoomableViewer.content passes 0x30 in the slot of its second argument, which is offsetValue. By the slot convention used in this file, that is the value 6 in the second three-bit slot, meaning that the argument never changes. This is right today, since the offset state is created once and kept. It becomes wrong as soon as the state object can be replaced.

If I left 0x30 in place, the callee could trust the flag, treat the new offset state as unchanged and go on reading the old one, which is the very symptom I want to remove. Without that constant the second slot is 0, so the callee has to compare the argument itself. That presumably costs one comparison when ZoomableViewer.content runs. I have to check that it handles a zero slot in the usual way, but viewerState can already arrive with a cleared slot, so it very probably does.

The other places need little. ZoomableContainer.show receives the controller from the session instead of casting the remembered value at the call site. Its flags expression holds nothing for the first argument, so a new controller is not announced as static there. The body is passed to ComposableLambdas.create on each pass through this branch, so the lambda that captures the new offsetValue reaches the container.

The public signature of zoomableDialog does not change, and callers need no adjustment. What they will notice is that the pan goes back to zero when they pass a different size or when the screen metrics change, for instance after a rotation. I think that belongs in the KDoc of the function, because a caller who animates size would see a reset at every distinct value. The description at the top of the file and the comment about the constant slots also need to match the new behaviour.

I do not try to translate the old offset into the new geometry. That would require knowing how ZoomableViewer.combine relates a pan to the size and metrics, and the zoom state itself is not carried over either. Zero is the value the dialog already uses when it opens, so the rebuilt ZoomState and the offset begin from the same position as on a first show.

A test should open the dialog, drive a pan so that the offset is non-zero, change only the metrics, and check that the content receives the zero offset. The same check should run with only the size changed. A third case should recompose with equal size and metrics and check that the pan is kept. The last one should keep the callback of the first ZoomState, invoke it after the metrics have changed, and check that the offset seen by the content is still zero.

@@ -2,8 +2,10 @@
  * Two composable entry points for a zoomable image viewer. Each one fills in the parameters the
  * caller left to default, records per parameter whether it changed, and then either skips its work
  * or renders. zoomableDialog keeps a remembered boolean transition driven by visible. While the
- * dialog is shown or still animating, it remembers a pan offset and a ZoomState, then hands them
- * to ZoomableContainer.show with a body that renders ZoomableViewer.content. viewerScaffold
+ * dialog is shown or still animating, it remembers a pan offset and a ZoomState as one pair that
+ * is replaced when the size or the screen metrics change. The ZoomState goes to
+ * ZoomableContainer.show, and the pan offset goes to the body that renders
+ * ZoomableViewer.content. viewerScaffold
  * resolves its own defaults and forwards every argument to ZoomableViewer.layout. Both register a
  * restart scope that calls the same function again with the resolved arguments.
  */
@@ -17,6 +19,10 @@
      * In defaults, bits 1, 2, 4, 8, 16, 32 and 64 mark visible, onDismiss, modifier, size,
      * viewerState, properties and content as omitted. In changed and dirty, each parameter owns a
      * three-bit slot starting at bit 1, in that same order.
+     *
+     * The pan offset belongs to the size and screen metrics it was computed for. When either of
+     * them changes while the dialog is open, panning starts again from zero. Any other
+     * recomposition keeps the current pan.
      */
     @kotlin.jvm.JvmStatic
     fun zoomableDialog(
@@ -132,44 +138,18 @@
             // The content stays composed while either state is true, so hiding keeps it on screen
             // until the current state reaches false.
             if (transitionState.currentState() || transitionState.targetState()) {
-                restartComposer.startReplaceableGroup(-492_369_756)
-                var rememberedOffset = restartComposer.rememberedValue()
-                if (rememberedOffset == UiComposer.Companion.empty()) {
-                    // The pan offset starts at zero and is remembered across compositions. The
-                    // ZoomState below writes to it.
-                    rememberedOffset = MutableValues.create(
-                        PanOffset.box(PanOffset.Companion.zero()), null, 2, null
-                    )
-                    restartComposer.updateRememberedValue(rememberedOffset)
-                }
-                restartComposer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val offsetValue = rememberedOffset as MutableState<PanOffset>
+                // The pan offset and the zoom state are both tied to the size and the screen
+                // metrics, so the metrics are read before either of them is remembered.
 
                 // Screen metrics come from a composition local, so the zoom state reacts when the
                 // local changes.
                 val metrics = restartComposer.consume(
                     LocalKeys.screenMetrics() as LocalKey
                 ) as ScreenMetrics
-                val boxedSize = DimensionPair.box(size)
-                restartComposer.startReplaceableGroup(511_388_516)
-                // Both comparisons run on every pass to keep the composer's stored slots aligned.
-                // The zoom state is rebuilt when either the size or the metrics differ, but the
-                // pan offset state is kept.
-                val sizeChanged = restartComposer.changedValue(boxedSize)
-                val metricsChanged = restartComposer.changedValue(metrics)
-                var rememberedZoom = restartComposer.rememberedValue()
-                if (sizeChanged or metricsChanged || rememberedZoom == UiComposer.Companion.empty()) {
-                    // Each pan update combines the two deltas and stores the result in
-                    // offsetValue, which the body passes to ZoomableViewer.content.
-                    val onPanChange = TwoArgFunction<PanDelta, PanDelta, VoidResult> { first, second ->
-                        offsetValue.set(PanOffset.box(ZoomableViewer.combine(first, second)))
-                        VoidResult.INSTANCE
-                    }
-                    rememberedZoom = ZoomState(size, metrics, 0, onPanChange, 4, null)
-                    restartComposer.updateRememberedValue(rememberedZoom)
-                }
-                restartComposer.endReplaceableGroup()
+                // Both values come from the same remembered object, so the offset that the body
+                // reads is always the one that the current zoom controller writes to.
+                val panSession = rememberPanSession(size, metrics, restartComposer)
+                val offsetValue = panSession.offsetValue
 
                 // These are snapshotted into vals so the body lambda captures fixed values rather
                 // than the mutable locals.
@@ -183,12 +163,14 @@
                         // Slots are moved to match the callee's parameter order. viewerState (bits
                         // 13–15) shifts right 6 into slot 3, modifier (bits 7–9) shifts left 3
                         // into slot 4, and content (bits 19–21) shifts right 6 into slot 5. The
-                        // first two slots are filled with constants.
+                        // first slot is filled with a constant. The second one stays 0, because
+                        // offsetValue is a new object after a size or metrics change and the
+                        // callee has to compare it.
                         val shifted = currentDirty shr 6
                         ZoomableViewer.content(
                             transitionState, offsetValue, currentViewerState, currentModifier, content,
                             innerComposer,
-                            TransitionState.STABILITY or 0x30 or (shifted and 0x380) or
+                            TransitionState.STABILITY or (shifted and 0x380) or
                                 (currentDirty shl 3 and 0x1c00) or (0xe000 and shifted),
                             0
                         )
@@ -197,7 +179,7 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 ZoomableContainer.show(
-                    rememberedZoom as ZoomController,
+                    panSession.zoomController,
                     onDismiss,
                     properties,
                     ComposableLambdas.create(restartComposer, -848_116_919, true, body)
@@ -217,6 +199,57 @@
             )
             VoidResult.INSTANCE
         }
+    }
+
+    /**
+     * A pan offset together with the zoom controller that writes to it. Both belong to one size
+     * and one set of screen metrics, and they are only replaced together.
+     */
+    private class PanSession(
+        val offsetValue: MutableState<PanOffset>,
+        val zoomController: ZoomController
+    )
+
+    /**
+     * Remembers one PanSession for as long as size and metrics stay the same. When either of them
+     * differs, a new session is created and its pan offset starts at zero.
+     */
+    private fun rememberPanSession(
+        size: Long,
+        metrics: ScreenMetrics,
+        composer: UiComposer
+    ): PanSession {
+        val boxedSize = DimensionPair.box(size)
+        composer.startReplaceableGroup(511_388_516)
+        // Both comparisons run on every pass to keep the composer's stored slots aligned.
+        val sizeChanged = composer.changedValue(boxedSize)
+        val metricsChanged = composer.changedValue(metrics)
+        var rememberedSession = composer.rememberedValue()
+        if (sizeChanged or metricsChanged || rememberedSession == UiComposer.Companion.empty()) {
+            rememberedSession = createPanSession(size, metrics)
+            composer.updateRememberedValue(rememberedSession)
+        }
+        composer.endReplaceableGroup()
+        return rememberedSession as PanSession
+    }
+
+    /**
+     * Each session gets its own offset state. A late pan update from a replaced zoom state
+     * therefore writes to the old state, which the content no longer reads.
+     */
+    private fun createPanSession(size: Long, metrics: ScreenMetrics): PanSession {
+        @Suppress("UNCHECKED_CAST")
+        val offsetValue = MutableValues.create(
+            PanOffset.box(PanOffset.Companion.zero()), null, 2, null
+        ) as MutableState<PanOffset>
+        // Each pan update combines the two deltas and stores the result in offsetValue, which
+        // the dialog body passes to ZoomableViewer.content.
+        val onPanChange = TwoArgFunction<PanDelta, PanDelta, VoidResult> { first, second ->
+            offsetValue.set(PanOffset.box(ZoomableViewer.combine(first, second)))
+            VoidResult.INSTANCE
+        }
+        val zoomState = ZoomState(size, metrics, 0, onPanChange, 4, null)
+        return PanSession(offsetValue, zoomState as ZoomController)
     }
 
     /**
